On the reset-password school screen, a school picked on the selection screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the phone step is open. The screen then goes back to the school saved from the last login, or to an empty choice if none is saved. The user may then go on with the wrong school's server without noticing, or be told to choose a school again. The chosen school should survive recreation, with its name shown and the submit button highlighted as before.

Today the screen's whole state is the `schoolItemBean` field and the text of `select_school_tv`. `init()` fills both from the JSON stored under `ENV.SP_LOGIN_SCHOOL`. The `resultCode == 101` branch of `onActivityResult` then replaces them with the bean from the "schoolbean" extra. Nothing puts that replacement into the instance state. When Android destroys and recreates the activity, `init()` probably runs again from the base class's creation path and reads the preference again, and the user's pick is gone.

Two examples show the effect. Suppose the preference holds school A and the user picks school B, then rotates the phone. The label shows A again, the bean is A, and tapping submit passes A's `getServerUrl()` to `InputPhoneActivity` as "serverUrl". The phone number is then checked against the wrong server. In the second case the preference is the empty string, so `jsonToBean` gives no bean, and the user picks B and rotates. Now the bean is null and the label is empty, so submit shows "请选择学校" even though the user already chose. With the change, both cases keep B: the label shows B's name, and submit sends B's server URL.

The same thing can happen without a rotation. `InputSchoolActivity` starts `InputPhoneActivity` for a result, so it sits in the back stack during the phone step and can be destroyed there. When the user comes back, the school they picked should still be the one on screen.

I want the bean itself to be the saved state, not just the label. One could let the `TextView` freeze its text, but that would restore the label B while `init()` sets the bean back to A. Label and bean would then disagree, and submit would act on a school the user cannot see. Another way would be to write the picked school back into `SP_LOGIN_SCHOOL`. That preference probably also feeds the login screen, and a reset-password detour should not rewrite the saved login choice, so I leave stored settings alone. `SwitchSchoolItemBean` already travels as a `Serializable` extra, so it can go into the `Bundle` under its own key with `putSerializable`.

`init()` takes no arguments, so the saved bundle cannot be read there. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, which is after the creation path that probably calls `init()`. So a restored bean simply overrides the school read from preferences, and `init()` needs no change to its preference logic. The key gets its own constant, separate from the "schoolbean" intent extra. The extra name is a contract with the selection screen and stays as it is.

Three places now have to do the same thing: set the bean, show its name and update the button. These are `init()`, the 101 branch and the new restore step. I pull that into one private helper, `showSchool`. The helper does not check for null, and its callers decide. `init()` keeps its existing null check, and the restore step only calls it when the bundle actually holds a bean. The 101 branch calls it exactly as the old lines did, assigning and then reading the name. Its behaviour for a missing extra therefore stays what it is today; changing that is not part of this task.

Only a non-null bean is saved, so a screen with no choice saves nothing and restores nothing. It then shows whatever `init()` found, just as now. The button style needs no extra care. `isNeedChangeSubmitButtonColor` only switches to the highlighted background, and a restored bean always comes with a non-empty name set just before the call, so the button ends up highlighted. That matches what a fresh pick gives. The 200 result still finishes the screen, and the submit checks and the missing-server toast stay as they are.

Some comments describe how the choice is set up, and they need mending. The class header says the starting school comes from preferences and that a returned bean replaces it. It should also say that the current choice is kept across recreation. The doc on `schoolItemBean` lists where the bean can come from, and saved instance state joins that list.

A test should pin the recreation case down in the existing reset-password test. It taps `select_school_rl`, returns result 101 with a bean B whose server URL is set, and recreates the activity. Then it checks that `select_school_tv` shows B's name and that tapping `btn_submit` starts `InputPhoneActivity` with B's URL under "serverUrl". A second case starts with an empty preference and no pick, recreates the activity, and still expects the "请选择学校" toast. That shows that an empty state restores nothing.

Callers are unaffected. The login screen and the new-password screen only start this activity with a plain intent, and neither the intent contract nor any public name changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a school before a password reset, then opens InputPhoneActivity with that
  * school's server URL. The starting school is read from saved preferences as JSON under
- * ENV.SP_LOGIN_SCHOOL. A bean returned by SelectSchoolActivity replaces it. When the phone step
- * returns result 200, this screen finishes too.
+ * ENV.SP_LOGIN_SCHOOL. A bean returned by SelectSchoolActivity replaces it. The current choice is
+ * kept in the saved instance state, so it survives the activity being recreated instead of falling
+ * back to the saved preference. When the phone step returns result 200, this screen finishes too.
  */
 package cn.com.melvonex.ebook.module.main.resetpassword;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,8 @@
     private Button btn_submit;
 
     /**
-     * Stays null until a school is loaded from preferences or returned by the selection screen;
-     * submit refuses to continue while it is null.
+     * Stays null until a school is loaded from preferences, returned by the selection screen or
+     * restored from saved instance state; submit refuses to continue while it is null.
      */
     private SwitchSchoolItemBean schoolItemBean;//选择的学校
 
@@ -48,6 +50,11 @@
      */
     private final int SENDCODE = 1001;//选择学校请求
     private final int SENDPHONECODE = 1002;
+
+    /**
+     * Key under which the chosen school is kept when this activity is recreated.
+     */
+    private static final String STATE_SCHOOL_BEAN = "state_school_bean";
 
     @Override
     protected void loadViewLayout() {
@@ -80,8 +87,7 @@
         schoolItemBean = GsonUtils.jsonToBean(schoolJson, SwitchSchoolItemBean.class);
 
         if (null != schoolItemBean) {
-            select_school_tv.setText(schoolItemBean.getSchoolName());
-            isNeedChangeSubmitButtonColor();
+            showSchool(schoolItemBean);
         }
 
         app_common_title.setText("重置密码");
@@ -132,15 +138,43 @@
         }
     }
 
+    /**
+     * Makes the given school the current choice, shows its name and updates the submit button.
+     */
+    private void showSchool(SwitchSchoolItemBean bean) {
+        schoolItemBean = bean;
+        select_school_tv.setText(bean.getSchoolName());
+        isNeedChangeSubmitButtonColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a school picked on the selection screen; without this the screen falls back to the
+        // school saved in preferences after being recreated.
+        if (null != schoolItemBean) {
+            outState.putSerializable(STATE_SCHOOL_BEAN, schoolItemBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored school replaces the one read from preferences in init().
+        SwitchSchoolItemBean restored =
+                (SwitchSchoolItemBean) savedInstanceState.getSerializable(STATE_SCHOOL_BEAN);
+        if (null != restored) {
+            showSchool(restored);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 101 is read as a school bean under "schoolbean", which replaces the current
         // choice. Result 200 comes from InputPhoneActivity after a successful check, and finishing
         // here keeps back from returning to this screen.
         if (resultCode == 101) {
-            schoolItemBean = (SwitchSchoolItemBean) data.getSerializableExtra("schoolbean");
-            select_school_tv.setText(schoolItemBean.getSchoolName());
-            isNeedChangeSubmitButtonColor();
+            showSchool((SwitchSchoolItemBean) data.getSerializableExtra("schoolbean"));
         } else if (resultCode == 200) {
             finish();
         }
